The extra filter item model only accepts its title as ready-made text. Callers that want a translated label, a formatted one, or a count-dependent plural have to resolve the string themselves before building the model. The text is then fixed in whatever context the caller used, and the model compares and diffs the resolved text instead of what was asked for. The title should also be settable from a string resource, optionally with format arguments, and from a plurals resource with a quantity. The text should be resolved against the item view when it binds, and a model with any of these title forms should count as titled. Existing text titles must keep working unchanged.

Today the model keeps its title in a StringAttributeData field, title_StringAttributeData, but the only way in is setTitle(CharSequence). That setter calls onMutation, sets bit 2 of assignedAttributes, and then either writes the text into the existing StringAttributeData or throws "title cannot be null". Both the full bind and the diff bind already go through title_StringAttributeData.toString(extraFilterItemView.getContext()). So the resolution step against the view's context is in place, but nothing can put anything into the holder except plain text.

That gap pushes work onto callers. To show a resource label, a caller has to look up the text first and pass the result. The string is then resolved in the caller's context, not the item view's, and at model-building time, not bind time. Equality follows the resolved text, so two models built from the same resource are equal only if the lookups happened to give the same string. A count-dependent label such as a number of filters needs a plurals lookup by hand. The holder the model already uses can store a string resource with format arguments and a plurals resource with a quantity, so the missing piece is a way to set those values on the model.

I add three setters next to setTitle(CharSequence). setTitle(int stringRes) stores a plain string resource. setTitle(int stringRes, Object... formatArgs) stores a resource plus the arguments to format it with. setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) stores a plurals resource, the quantity that picks the form, and its arguments. Each one writes into the same title_StringAttributeData instance through its setValue overloads, just as the text setter does, so the field is still never reassigned. The bind paths need no new lookup code because they already call toString with the view's context.

Another option would be for the model itself to turn the resource into text right away, for example through a context handed to the setter. I reject that. The model has no context of its own until bind, and handing one in would reintroduce exactly the caller-side freezing I want to remove. Keeping the unresolved form in the holder also keeps equals, hashCode and the diff bind meaningful. They already compare title_StringAttributeData with equals, so they compare what was asked for rather than the looked-up text.

All four setters must mark the title as given, or addTo would reject a model whose title came from a resource. The existing setter does this with onMutation followed by assignedAttributes.set(2), and a bare 2 would now be repeated in four setters and in addTo. I move the pair into a private markTitleAssigned helper and name the bit with a TITLE_ATTRIBUTE constant. addTo then checks assignedAttributes.get(TITLE_ATTRIBUTE). The value stays 2, so the public assignedAttributes BitSet holds the same bit as before for anyone reading it. The helper keeps the ordering the original setter had: onMutation runs before anything is stored, which is what lets Epoxy notice a change made after the model was added.

Validation mirrors the text setter. That setter rejects null, and it does so after marking the title, so a failed call still sets the bit and then throws IllegalArgumentException. I keep that order in the new setters so all four behave alike, and reject a resource id of 0 with "title cannot be 0". An id of 0 is never a valid resource, and a clear failure at the setter is better than a failure, or a blank label, much later inside bind. The text setter's message "title cannot be null" stays as it is, and so does addTo's "A value is required for setTitle".

Overload resolution needs a check. setTitle(int) and setTitle(int, Object...) coexist. In Java a call with a single int argument prefers the fixed-arity method, so setTitle(id) picks the plain one, and supplying arguments picks the varargs one. A call with a String still selects setTitle(CharSequence), because neither int overload applies to it. The Kotlin builder code in the program adds the model via controller.add(ExtraFilterItemModel().apply { ... }), and its existing setter calls keep resolving as before. No Kotlin property appears either, since there is no no-argument getter named getTitle.

To make the resolved title usable outside a bind, I add getTitle(Context). It returns what title_StringAttributeData.toString(context) gives for that context, typed as CharSequence. That suits content descriptions and, more importantly, tests that want to assert the text a model will show. I deliberately do not route bind through this getter. The view's setTitle receives the toString result directly today, and I leave that call exactly as it stands.

As an example, take a model built with setTitle("Price"). Under the present lines the holder stores the text "Price", bind passes "Price" to the view, and addTo accepts the model because bit 2 is set. Under the new lines the same happens: setTitle(CharSequence) now reaches the bit through markTitleAssigned, but onMutation still runs first, the bit is still 2, and the text is still written with setValue(charSequence).

For a second example, take a plurals resource with the forms "%d filter" and "%d filters", quantity 3 and argument 3. Today the caller cannot express this on the model at all and must produce "3 filters" itself before calling setTitle. With setTitleQuantityRes(res, 3, 3) the holder keeps the resource, the quantity and the argument. The full bind resolves them against the item view's context, so an English configuration probably shows "3 filters". Changing the quantity to 1 makes the new model unequal to the old one, and the diff bind calls setTitle on the view again because the two holders differ.

A few edge cases deserve attention. Switching a model from a text title to a resource title relies on setValue replacing the earlier form inside the holder. Epoxy's StringAttributeData probably clears the other forms on each setValue, but a test should pin that down. Calling setTitle(int, Object...) with no arguments passes an empty array. That probably goes through the formatting lookup instead of the plain text lookup, which can drop styling spans from the resource; callers wanting styled text should use setTitle(int). Format arguments are stored by reference, so mutating an array after passing it would change the model after it was added. The existing validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind are the safety net for that, as they are for every other field.

The comments have to follow. The header now describes the three title forms and bind-time resolution, and says addTo accepts a title from any setter. The assignedAttributes comment no longer says only setTitle sets the bit. The title field gets a comment explaining which forms it can hold. The full bind and diff bind comments mention that resource titles resolve against the view and compare by what was passed in. The addTo comment speaks of any title setter. The android.content.Context import is needed for getTitle.

Tests should cover several points. Each new setter should make addTo accept the model, and a model with no title setter called should still throw IllegalStateException. A resource id of 0 should throw IllegalArgumentException with "title cannot be 0" from each resource setter. Two models with the same resource and arguments should be equal and hash alike, and a different quantity or argument should make them unequal. The diff bind should call the view's setTitle only when the stored title changes. getTitle with a test context should return the formatted and pluralised text, and setTitle("Price") should still bind "Price".

@@ -1,13 +1,17 @@
 /*
  * Epoxy model that puts a selected flag, an enabled flag, a required title and a selection
- * callback onto an ExtraFilterItemView it builds in code. Builder setters call onMutation before
- * storing a value and return the model for chaining. addTo registers the model with a controller
- * and rejects it when no title was given. On rebind after another ExtraFilterItemModel, only
- * differing values reach the view; otherwise every value is applied. equals and hashCode use the
- * same values, comparing the callback only by whether it is null.
+ * callback onto an ExtraFilterItemView it builds in code. The title can be given as text, as a
+ * string resource with optional format arguments, or as a plurals resource with a quantity; a
+ * resource title is kept unresolved in the model and turned into text against the view's context
+ * at bind time. Builder setters call onMutation before storing a value and return the model for
+ * chaining. addTo registers the model with a controller and rejects it when none of the title
+ * setters was called. On rebind after another ExtraFilterItemModel, only differing values reach
+ * the view; otherwise every value is applied. equals and hashCode use the same values, comparing
+ * the callback only by whether it is null.
  */
 package app.filter.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,23 @@
         implements GeneratedModel, ExtraFilterItemModelBuilder {
 
     /**
-     * Records which attributes were assigned; only bit 2, the title, is set by setTitle and
-     * checked by addTo.
+     * Bit in assignedAttributes that marks the title as given.
+     */
+    private static final int TITLE_ATTRIBUTE = 2;
+
+    /**
+     * Records which attributes were assigned; only bit 2, the title, is used. Every title setter
+     * sets it, whatever form the title takes, and addTo checks it.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     public boolean isSelected_Boolean = false;
     public boolean isEnabled_Boolean = false;
+    /**
+     * Holds the title in whichever form it was given: plain text, a string resource with its
+     * format arguments, or a plurals resource with its quantity and format arguments. The same
+     * instance is written by every title setter, and equals, hashCode and the diff bind compare
+     * it by what was passed in rather than by the resolved text.
+     */
     public StringAttributeData title_StringAttributeData = new StringAttributeData();
     /**
      * Compared only by null versus non-null, so swapping one non-null lambda for another counts as
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Full bind used when there is no comparable previous model; the title is resolved against the
-     * view's own context.
+     * Full bind used when there is no comparable previous model; the title, whether text or a
+     * resource, is resolved against the view's own context, so a resource title follows the
+     * view's configuration.
      */
     public void bind(ExtraFilterItemView extraFilterItemView) {
         extraFilterItemView.setIsSelected(isSelected_Boolean);
@@ -76,7 +92,9 @@
             extraFilterItemView.setIsEnabled(isEnabled_Boolean);
         }
         StringAttributeData titleData = title_StringAttributeData;
-        // Null-safe comparison that treats two null titles as equal.
+        // Null-safe comparison that treats two null titles as equal. A resource title compares by
+        // its resource, quantity and format arguments, so the text is only looked up again when
+        // what was passed to the title setter differs.
         if (titleData != null ? !titleData.equals(extraFilterItemModel.title_StringAttributeData) : extraFilterItemModel.title_StringAttributeData != null) {
             extraFilterItemView.setTitle(title_StringAttributeData.toString(extraFilterItemView.getContext()));
         }
@@ -154,9 +172,7 @@
     }
 
     public ExtraFilterItemModelBuilder setTitle(CharSequence charSequence) {
-        onMutation();
-        // Bit 2 marks the title as set; addTo fails without it.
-        assignedAttributes.set(2);
+        markTitleAssigned();
         if (charSequence != null) {
             StringAttributeData titleData = title_StringAttributeData;
             // Writes into the existing StringAttributeData instead of replacing it, so the field
@@ -167,6 +183,55 @@
         throw new IllegalArgumentException("title cannot be null");
     }
 
+    /**
+     * Sets the title from a string resource; the text is looked up when the model is bound, not
+     * here. A resource id of 0 is rejected like a null text title.
+     */
+    public ExtraFilterItemModelBuilder setTitle(int stringRes) {
+        markTitleAssigned();
+        if (stringRes != 0) {
+            title_StringAttributeData.setValue(stringRes);
+            return this;
+        }
+        throw new IllegalArgumentException("title cannot be 0");
+    }
+
+    /**
+     * Sets the title from a string resource formatted with formatArgs at bind time. A resource id
+     * of 0 is rejected.
+     */
+    public ExtraFilterItemModelBuilder setTitle(int stringRes, Object... formatArgs) {
+        markTitleAssigned();
+        if (stringRes != 0) {
+            title_StringAttributeData.setValue(stringRes, formatArgs);
+            return this;
+        }
+        throw new IllegalArgumentException("title cannot be 0");
+    }
+
+    /**
+     * Sets the title from a plurals resource, picking the form for quantity and formatting it
+     * with formatArgs at bind time. Example: a plurals resource with "%d filter" and "%d filters",
+     * quantity 3 and formatArgs 3 binds "3 filters" in English. A resource id of 0 is rejected.
+     */
+    public ExtraFilterItemModelBuilder setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        markTitleAssigned();
+        if (pluralRes != 0) {
+            title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+            return this;
+        }
+        throw new IllegalArgumentException("title cannot be 0");
+    }
+
+    /**
+     * Shared start of every title setter: reports the mutation before anything is stored, then
+     * marks the title as given so addTo accepts the model whichever form the title took.
+     */
+    private void markTitleAssigned() {
+        onMutation();
+        assignedAttributes.set(TITLE_ATTRIBUTE);
+    }
+
     public ExtraFilterItemModelBuilder setIdText(CharSequence idText) {
         // Derives the model id from the text through Epoxy's CharSequence id overload.
         id(idText);
@@ -180,13 +245,21 @@
         return this;
     }
 
+    /**
+     * Resolves the title against the given context the same way bind does, for callers that need
+     * the text outside a bind, such as content descriptions or tests.
+     */
+    public CharSequence getTitle(Context context) {
+        return title_StringAttributeData.toString(context);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Checked after super.addTo and the debug validation, so a model without a title throws
-        // IllegalStateException here.
-        if (!this.assignedAttributes.get(2)) {
+        // Checked after super.addTo and the debug validation, so a model on which no title setter
+        // was called throws IllegalStateException here.
+        if (!this.assignedAttributes.get(TITLE_ATTRIBUTE)) {
             throw new IllegalStateException("A value is required for setTitle");
         }
     }
